When a CV error search fails, nothing records which filter values were in force or what SQL had been assembled. The exception alone does not say which search it belongs to, and a search refused for a missing TPA id is just as anonymous. Failed and refused searches should leave a log record with the filter values, plus the SQL where it exists. At a detailed level, support staff should also see newly prepared statements with how many the bean holds, and how many TPAs the suspended count found. Results and exceptions must stay as they are.

The search in find goes through three steps that can each fail: getting a prepared statement, binding the filter's values, and executing. Today all three run bare, so whatever goes wrong travels straight up to the caller. The exception carries a driver message or a parse message, and nothing in this method adds which filter was being searched or what the assembled text was.

That matters more here than for a fixed query, because the text depends on the filter. mainSql is put together from several pieces, including strWhereClause, so two failures with the same driver message can come from quite different statements. If one of the bound values is text that should be a number, the exception is probably a NumberFormatException quoting the text but not the field it came from. With several number-like filters, that leaves the reader guessing.

The second gap is the refusal. When the TPA id is unset, find throws an Exception whose whole message is " MANDATORY FIELDS ARE NOT SET ". It does not say which field is meant, or what else the filter held, which would help trace the screen or job that sent it.

I want one catch around those three steps that logs at WARNING and rethrows the same exception object. Wrapping it in a new exception with a richer message is the obvious alternative, but then a caller that catches SQLException or reads the message would see something different. MarkForDeleteCommand calls find and then reads the claim key fields from getCvErrVO, and it should get exactly what it gets now. Since find already declares Exception, a plain rethrow needs no signature change.

Both warnings need the filter as text, so a small private describeFilter does that once. I don't rely on the filter class having a useful toString, since I would have to check that. The string values go in square brackets so that [] and [ 123] can be told apart from [123], and an unset one shows as [null]. Stray spaces and empty strings are the kind of input that is otherwise invisible in a log. The numeric codes are printed bare.

Take a filter with tpaId 5, errorStatusCd "SUSP", the other strings null and both message codes -1, on a connection that has dropped. At present the caller gets the SQLException and that is all. With the change the caller gets the same SQLException, and the log holds "CV error search failed, filter: tpaId=5, errorStatusCd=[SUSP], clientCd=[null]" and so on through polErrMsgCd=-1, conErrMsgCd=-1, then the SQL and the stack trace. With tpaId 0 the same Exception text is thrown, preceded by a warning that begins "CV error search refused, mandatory TPA id is 0, filter: tpaId=0". No SQL is given there, because that branch never assembles any.

The statement cache deserves a line too. getPrepStatement puts every newly prepared statement into sqlQryHash, and the number held grows with each distinct text. If a bean lives long, that count is the first thing to look at when a driver complains about open statements. I log it at FINE right after the put, together with the text. Reuse of a cached statement stays silent, since it happens on ordinary repeat searches and tells nobody anything new.

getSuspendedTpaList returns an iterator, so its caller cannot easily tell how many entries there are without consuming it. An empty result from an unexpected date looks just like a quiet period. A FINE message with the start date and the number of TPAs separates the two. I leave failures there alone: the SQLException already comes with a stack trace, and the only varying input is one date.

For the logger itself I use java.util.logging, which brings no new dependency and lets the level be set per class name. The FINE messages sit behind isLoggable so that ordinary runs don't build strings for nothing. The warnings do put client codes and policy and contract numbers into the log. I accept that because those are the values needed to repeat the search, and they appear only when a search has failed or been refused. Whoever runs the log should know it, though.

A test can attach a Handler to the logger and pass in a stub Connection whose prepareStatement throws a known SQLException. It should check that find throws that very instance and that exactly one WARNING record carries it, with the filter values and the SQL in the message. A second case with tpaId 0 should pin the unchanged exception text and the refusal warning. A third, with the level at FINE, should run the same filter twice and expect only one message about a prepared statement.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.Super2ReadBean;
@@ -25,6 +27,11 @@
 
 public class DbCvErrViewBean extends Super2ReadBean
 {
+    /**
+     * Failed and refused searches are logged at WARNING; statement and row count details at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(DbCvErrViewBean.class.getName());
+
     /**
      * Reused across calls and cleared at the start of find, so its text always reflects the most
      * recent search and doubles as the statement cache key.
@@ -172,20 +179,55 @@
           mainSql.append(strWhereClause);
           mainSql.append(defOrderByClause);
 
-          // Must run after mainSql is complete, because the finished text is the cache key.
-          prepStmt = getPrepStatement();
-
-          setQueryValues(prepStmt,cvErrSummaryFilter);
-
-          // Stored in the inherited rs; callers then step through rows and use retrieve to fill
-          // the value object.
-          rs = prepStmt.executeQuery();
+          try
+          {
+              // Must run after mainSql is complete, because the finished text is the cache key.
+              prepStmt = getPrepStatement();
+
+              setQueryValues(prepStmt,cvErrSummaryFilter);
+
+              // Stored in the inherited rs; callers then step through rows and use retrieve to fill
+              // the value object.
+              rs = prepStmt.executeQuery();
+          }
+          catch(Exception e)
+          {
+              // The exception alone does not tell which search failed, so the filter and the SQL
+              // are logged with it; the caller still gets the same exception.
+              logger.log(Level.WARNING,"CV error search failed, filter: "
+                      + describeFilter(cvErrSummaryFilter) + ", SQL: " + mainSql,e);
+              throw e;
+          }
       }
       else
       {
+            logger.warning("CV error search refused, mandatory TPA id is 0, filter: "
+                    + describeFilter(cvErrSummaryFilter));
             throw new Exception(" MANDATORY FIELDS ARE NOT SET ");
       }
 
+    }
+
+
+    /**
+     * Lists the filter values for log messages. Strings are put in brackets so that empty text
+     * and surrounding spaces can be seen.
+     */
+    private String describeFilter(CvErrSummaryFilter cvErrSummaryFilter)
+    {
+        return "tpaId=" + cvErrSummaryFilter.getTpaId()
+                + ", errorStatusCd=[" + cvErrSummaryFilter.getErrorStatusCd()
+                + "], clientCd=[" + cvErrSummaryFilter.getClientCd()
+                + "], claimStatusCd=[" + cvErrSummaryFilter.getClaimStatusCd()
+                + "], tpaPolicyNo=[" + cvErrSummaryFilter.getTpaPolicyNo()
+                + "], tpaContractNo=[" + cvErrSummaryFilter.getTpaContractNo()
+                + "], policyNo=[" + cvErrSummaryFilter.getPolicyNo()
+                + "], contractNo=[" + cvErrSummaryFilter.getContractNo()
+                + "], lobCd=[" + cvErrSummaryFilter.getLobCd()
+                + "], postedPymtTypCd=[" + cvErrSummaryFilter.getPostedPymtTypCd()
+                + "], policyEffDt=[" + cvErrSummaryFilter.getPolicyEffDt()
+                + "], polErrMsgCd=" + cvErrSummaryFilter.getPolErrMsgCd()
+                + ", conErrMsgCd=" + cvErrSummaryFilter.getConErrMsgCd();
     }
 
 
@@ -211,6 +253,9 @@
         {
            prepStmt = theConnection.prepareStatement(mainSql.toString());
            sqlQryHash.put(mainSql.toString(),prepStmt);
+           // The count shows how many statements this bean is holding on to.
+           if(logger.isLoggable(Level.FINE))
+               logger.fine("Prepared CV error statement, now holding " + sqlQryHash.size() + ", SQL: " + mainSql);
         }
 
         return prepStmt;
@@ -390,6 +435,8 @@
 
             tpaRS.close();
             pstmt.close();
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("TPAs with suspended CV errors since " + utChgPrcsDate + ": " + suspendedTpa.size());
             // Returns an empty iterator when no TPA has suspended rows in the date range.
             return suspendedTpa.iterator();
 
